On the restore-password screen, an error from a failed attempt stays visible, with the phone row highlighted, after the user presses the send button again. A new attempt should start without the old error, so that users do not mistake it for the new result. Errors from the new attempt must still appear.

showError makes the error row visible, stores the text in errorAdapter.errorText and highlights the phone row through setHighlighted(true). The button's click listener only calls sendPin() on the presenter, so pressing the button undoes none of those three steps. While the new request is pending, the screen still reports the previous failure. If the user has corrected the number in the meantime, the highlight marks a valid number as wrong.

The simplest remedy would be to call setupAdapters() on each press, because the rest of the program already calls it. However, it would also replace the phone row, and a number typed there could probably be lost. I prefer a small private counterpart to showError, clearPhoneError, that reverses its three steps on the existing adapters. The listener reads errorAdapter and phoneAdapter at the moment of the click, so it works on the current pair even if the adapters have been replaced since an earlier error.

The order in the listener matters. sendPin() may reject a number immediately and call showError before it returns, so clearing has to come first, otherwise the fresh error would be wiped. Suppose showError("Unknown number") has run and the user presses the button again. At present the row keeps showing "Unknown number" and the highlight stays on while the request runs. With the change, the row is hidden, errorText is "" and the phone row gets setHighlighted(false) before the request starts. If that attempt fails with "Try later", showError makes the row visible with that text and highlights the phone row again.

On a first press there is no error to clear, so the same calls should change nothing the user can see. It still has to be checked that setHighlighted(false) on a row that is not highlighted leaves the typed number alone. A test should pin down three cases: a press after an error clears both the row and the highlight, an error raised synchronously inside sendPin() survives the press, and a first press keeps the typed number.

@@ -89,6 +89,9 @@
         // setOnClickListener replaces any earlier listener, so repeated setupAdapters calls still
         // leave a single send action.
         binding.button.setOnClickListener {
+            // The old error is cleared before sendPin, not after it, so an error that sendPin
+            // reports right away stays on screen.
+            clearPhoneError()
             (presenter as RestorePasswordPresenterImpl).sendPin()
         }
 
@@ -144,4 +147,14 @@
         errorAdapter.errorText = text
         phoneAdapter.setHighlighted(true)
     }
+
+    /**
+     * Takes back what showError did: the error row is hidden, its text is emptied and the phone
+     * row loses its highlight. Like showError, it needs setupAdapters to have run first.
+     */
+    private fun clearPhoneError() {
+        errorAdapter.setVisible(false)
+        errorAdapter.errorText = ""
+        phoneAdapter.setHighlighted(false)
+    }
 }
